In the game center, a category picked from the category dialog does not survive a reload. A pull-to-refresh, or the reload after a successful login, resets the buttons to the homepage look and drops the user's filter. Reopening the dialog also always starts on the first category, even when another one is active. The page should remember the chosen category and apply it again after a fresh list arrives, as long as the new list still has that category. The dialog should open with the active category already checked.

Today the page keeps no record of the chosen category. The OK handler in the category dialog reads the checked position, calls mAdapter.doFilter with that category's key and updates the two buttons, and then forgets the choice. onGameListSucess calls mAdapter.setGameList and then always sets the homepage highlight and the default category label. Its comment says so: a category chosen before the reload is no longer shown as selected. Pull-to-refresh and a main-login event both send a new request, so either one quietly throws away the filter. The dialog is built with setSingleChoiceItems(sitems, 0, null), so it always opens on the first item whatever is active.

The fix is to keep the last confirmed category in the activity. I store the GameCenterTask.GameCategory object itself rather than its key. That way I never have to declare the type of mCategoryKey, and I can still pass that field straight back to doFilter, which already accepts it. After a reload the category objects are new, so I cannot compare by identity. I match by key instead, comparing String.valueOf of both keys. That works whether the key is a string, a boxed number or a primitive, and it needs nothing beyond the standard library. One small helper, indexOfCategory, returns the position of the remembered category in a category list, or -1 when the list or the target is null or there is no match. Both the dialog and the reload path use it.

I considered storing the checked index instead. That breaks as soon as the category list changes order or size between loads, which is exactly what a reload can do. Storing only the display name would also be fragile, because names are for display and keys are what the filter uses.

The remembered value changes in three places. In the OK handler it is set to the chosen category only when doFilter returns true. When doFilter returns false, the page already falls back to the homepage look, so the value is cleared. The homepage button clears it next to its existing doFilter(null) call. In onGameListSucess, after setGameList, I look up the remembered category in mAdapter.getCategorys(), which should then reflect the new list. If I find it and doFilter accepts its key, I show the category look with the fresh object's name and keep the fresh object. Otherwise I clear the value and apply exactly the homepage look the method applies today. The existing comments there and on the homepage button now say something false, so I reword them.

Take an example where the dialog lists "Action (5)", "Casual (8)" and "Puzzle (12)". The user confirms Puzzle at position 2 and then pulls to refresh, and the reply still contains Puzzle. Today the label goes back to the default category text, the homepage button is highlighted, and the next dialog opens with Action checked. With the change, doFilter runs again with Puzzle's key, the category button is highlighted with the text Puzzle, and the dialog opens with position 2 checked. Now suppose the refreshed list no longer has Puzzle. indexOfCategory returns -1, the homepage look is applied, the remembered value becomes null, and the next dialog opens at position 0, the same as today.

For the edge cases: when nothing is remembered, the helper returns -1 and the dialog falls back to position 0, so first use behaves as it does now. An empty reply goes through showEmpty and returns early, so the choice stays remembered and is applied again on the next non-empty load. That seems right, because the user never changed it. An error reply takes the error path and does not touch the choice either. Because the helper returns -1 for a null list, the restore path never indexes into a null list. I do not call doFilter(null) in the fallback branch, because today's code does not do so after setGameList either, and I want the homepage case to stay exactly as it is.

A test should cover four things. Picking a category and then delivering a new list through onGameListSucess that still contains the same key should leave the category button highlighted with that name and doFilter called with the key. A new list without that key should give the homepage look. The homepage button should clear the choice so that a later reload stays on the homepage. The dialog's initially checked position should equal the index of the active category.

None of this touches the task callbacks' signatures, the click ids or anything the launching fragment passes, so starting the page works as before.

@@ -83,6 +83,11 @@
      * instance, such as returning from another page, skip it.
      */
     private boolean mStatReported = false;
+    /**
+     * Category the user last confirmed in the category dialog, or null while the homepage (no
+     * filter) is shown. Kept so a reload can apply it again and the dialog can preselect it.
+     */
+    private GameCenterTask.GameCategory mSelectedCategory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,25 @@
         } else {
             mLayoutLoginTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position in categories whose key matches the key of target, or -1 when either
+     * is null or no entry matches. Keys are compared by their text, since a reload brings new
+     * category objects.
+     */
+    private int indexOfCategory(List<GameCenterTask.GameCategory> categories, GameCenterTask.GameCategory target) {
+        if (categories == null || target == null) {
+            return -1;
+        }
+        String targetKey = String.valueOf(target.mCategoryKey);
+        for (int i = 0; i < categories.size(); i++) {
+            GameCenterTask.GameCategory category = categories.get(i);
+            if (category != null && targetKey.equals(String.valueOf(category.mCategoryKey))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.game_center_tv_vip, R.id.game_center_tv_category, R.id.game_center_tv_login, R.id.game_center_tv_homepage})
@@ -278,9 +302,14 @@
                             sitems[i] = categories.get(i).mCategoryName + " (" + categories.get(i).mCategoryCount + ")";
                         }
                     }
-                    // The first item starts selected and no per-item listener is set; the choice
-                    // is read from the list view when OK is pressed.
-                    builder.setSingleChoiceItems(sitems, 0, null);
+                    // The active category starts selected, or the first item while the homepage
+                    // is shown; no per-item listener is set, the choice is read from the list
+                    // view when OK is pressed.
+                    int checkedIndex = indexOfCategory(categories, mSelectedCategory);
+                    if (checkedIndex < 0) {
+                        checkedIndex = 0;
+                    }
+                    builder.setSingleChoiceItems(sitems, checkedIndex, null);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -308,11 +337,14 @@
                             // When doFilter returns true, the category button is highlighted and
                             // shows the chosen name; when it returns false, the homepage button is
                             // highlighted and the label goes back to the default category text.
+                            // Only in the first case is the category remembered for reloads.
                             if (mAdapter.doFilter(category.mCategoryKey)) {
+                                mSelectedCategory = category;
                                 mTxtCategory.setBackgroundResource(R.color.category_blue_alpha);
                                 mTxtHomepage.setBackgroundResource(android.R.color.transparent);
                                 mTxtCategory.setText(category.mCategoryName);
                             } else {
+                                mSelectedCategory = null;
                                 mTxtHomepage.setBackgroundResource(R.color.category_blue_alpha);
                                 mTxtCategory.setBackgroundResource(android.R.color.transparent);
                                 mTxtCategory.setText(R.string.game_center_category);
@@ -330,9 +362,10 @@
                     break;
                 }
 
-                // Filters with a null key and restores the homepage highlight and default label,
-                // the same look a fresh load produces.
+                // Filters with a null key, forgets the remembered category and restores the
+                // homepage highlight and default label.
                 mAdapter.doFilter(null);
+                mSelectedCategory = null;
                 mTxtHomepage.setBackgroundResource(R.color.category_blue_alpha);
                 mTxtCategory.setBackgroundResource(android.R.color.transparent);
                 mTxtCategory.setText(R.string.game_center_category);
@@ -366,13 +399,24 @@
             return;
         }
 
-        // A new list resets the buttons to the homepage look, so a category chosen before the
-        // reload is no longer shown as selected.
+        // A category chosen before the reload is applied again when the new list still has it;
+        // otherwise the buttons go back to the homepage look and the choice is forgotten.
         mTxtVip.setVisibility(View.VISIBLE);
         mAdapter.setGameList(true, datas);
-        mTxtHomepage.setBackgroundResource(R.color.category_blue_alpha);
-        mTxtCategory.setBackgroundResource(android.R.color.transparent);
-        mTxtCategory.setText(R.string.game_center_category);
+        List<GameCenterTask.GameCategory> categories = mAdapter.getCategorys();
+        int restoreIndex = indexOfCategory(categories, mSelectedCategory);
+        GameCenterTask.GameCategory restored = restoreIndex >= 0 ? categories.get(restoreIndex) : null;
+        if (restored != null && mAdapter.doFilter(restored.mCategoryKey)) {
+            mSelectedCategory = restored;
+            mTxtCategory.setBackgroundResource(R.color.category_blue_alpha);
+            mTxtHomepage.setBackgroundResource(android.R.color.transparent);
+            mTxtCategory.setText(restored.mCategoryName);
+        } else {
+            mSelectedCategory = null;
+            mTxtHomepage.setBackgroundResource(R.color.category_blue_alpha);
+            mTxtCategory.setBackgroundResource(android.R.color.transparent);
+            mTxtCategory.setText(R.string.game_center_category);
+        }
         showContent();
         // Notified after showContent so the now visible list draws the new data.
         mAdapter.notifyDataSetChanged();
